The lucky-packet popup copes badly when its winners change or there are none. Binding an empty list leaves the previous winner's avatar, name and arrows on screen, and tapping the next arrow then crashes. Binding a new list after paging shows the first winner, but paging continues from the old position, so it skips winners or runs off the end. An arrow tap must never crash, even before any list is bound or if the bound list shrinks. Every non-null list should start at its first winner without a prior reset, and an empty one should show no winner and no arrows. A null list should still be ignored.

The popup keeps two pieces of paging state, `list` and `currentIndex`, and nothing makes them agree. `bindList` replaces `list` and draws item 0, but it never touches `currentIndex`. Its own comment admits this and says that `reset()` is what brings the index back to 0. A caller that binds again after the user has paged, without calling `reset()` in between, therefore gets a popup that shows one winner while its index points at another.

Take three winners and a user who has paged to the last one, so `currentIndex` is 2. Now a list of two winners is bound without a reset. The present code shows item 0, makes the down arrow visible because the size is greater than 1, and hides the up arrow. On the next tap, `onNextClick` compares 2 with `list.size - 1`, which is 1. They differ, so it goes on to read `list[++currentIndex]`, which is `list[3]` on a list of two, and that throws an index exception.

A longer replacement list fails more quietly. With four winners bound while `currentIndex` is still 2, the popup shows item 0 and the first tap on next jumps to item 3. Items 1 and 2 are skipped, and the down arrow disappears as if the user had seen everyone. This is arguably worse than the crash, because nothing signals that winners were passed over.

The empty list is the other gap. `bindList` hides the claim button and then does all its drawing inside `if (!list.isEmpty())`, so for an empty list the avatar, the username and both arrows keep whatever state they had. If the earlier list had three winners and the first one was showing, the down arrow is still there. A tap compares 0 with -1, finds them different, and reads `list[1]` from an empty list. The equality test in `onNextClick` only works when the index is already inside a non-empty list.

There is a third way to reach the same failure. `list` is a `lateinit` property, and the log statement at the top of `onNextClick` reads `list.size` before anything else. If the down arrow can be tapped before the first bind, that read throws. Whether the arrow is visible at that point depends on the layout, which I would still have to check, but the handler should not rely on it. The bound list is also the caller's own object and not a copy, so it can shrink between two taps.

The narrowest repair is to set `currentIndex = 0` in `bindList` and to turn the equality in `onNextClick` into `>=`. That covers rebinding, but it leaves the old winner on screen for an empty list, and `onPrevClick` can still read past the end of a list that has shrunk. The deeper cause is that the lookup, the drawing and the arrow visibility are written out three times, each with its own assumptions about the index. I prefer to put them in one place that both arrow handlers and `bindList` go through.

That place is `showWinner(index)`. It asks `winnerCount()` how many winners there are, forces the requested index into the range 0 to `count - 1`, stores it, draws that item, and derives both arrows from the result. The up arrow is visible when the index is above 0, and the down arrow is visible when it is below `count - 1`. The arrows then always follow from the current position, instead of from the direction of the last tap. `onNextClick` asks for `currentIndex + 1`, `onPrevClick` asks for `currentIndex - 1`, and `bindList` asks for 0.

I clamp the index instead of returning when it is out of range. If a list shrinks from five to two while the user is at index 4, a return would leave arrows that do nothing. Clamping makes the next tap on either arrow land on index 1, a real winner, with the arrows corrected at the same time. The cost is that a next tap at the last winner draws that winner again instead of returning early. The arrow is hidden at that position, so this should hardly ever happen, and it would be harmless.

When the count is 0, `showWinner` hands over to `showNoWinner`. It sets the index to 0, hides both arrows, and makes the avatar and the username `INVISIBLE`. I choose `INVISIBLE` over `GONE` for those two so that the rest of the popup should not shift. Hiding the image view is also safer than clearing its image, because an avatar load that is still running probably finishes later and would put the old picture back. `showWinner` makes both views visible again, so a later non-empty list shows normally.

I do not dismiss the popup for an empty list. Dismissal probably reaches the caller's listener, and `bindList` may well be called before the popup is shown, so closing it there would be a surprise. Whether an empty popup should be shown at all remains the caller's decision.

For the unbound case I keep `lateinit` and test `isInitialized` inside `winnerCount()`. Giving `list` an empty default would read a little more simply, but the property is public, and a `lateinit` property also exposes its backing field to Java code. I would rather not change that for this fix. The log statement in `onNextClick` uses `winnerCount()` too, since otherwise it would still throw before the guarded code is reached. Its text does not change.

With the new code, the first example goes as the user expects. Binding the two-winner list sets `currentIndex` to 0, shows item 0 and leaves only the down arrow visible. The next tap shows item 1, hides the down arrow and shows the up arrow. For the empty list, the index is 0, no arrow is visible, and even a direct click on the down arrow only repeats the empty state. With four winners, successive taps visit items 1, 2 and 3 in order.

A null argument still returns at once and leaves everything as it was, since that check runs before any of this. Callers that already call `reset()` before binding lose nothing, because the index is simply set to 0 twice. The claim button is still decided when a list is bound, so a list that shrinks later does not affect it. The comments on `currentIndex`, `list`, `bindList` and `reset()` describe the old division of work, so they have to change along with the code.

Tests should pin down the transitions more than the single states. The most useful one binds three winners, pages to the last, binds two without a reset, and checks that one tap on next shows the second winner with only the up arrow visible. Another binds three and then none, checks that the avatar, the username and both arrows are hidden, clicks the down arrow directly, and then binds one winner to see the name and avatar return. Two shorter cases remain: clicking each arrow before any bind, and clearing a mutable list after it is bound and then clicking next. Neither should throw.

@@ -26,14 +26,14 @@
 class LiveLuckyPacketDialog(private val context: Context) : PopupWindow() {
     lateinit var ivPageUp: ImageView
     /**
-     * Position in list of the winner now shown. The arrow handlers keep it between 0 and list.size
-     * - 1.
+     * Position in list of the winner now shown. showWinner keeps it between 0 and list.size - 1,
+     * and it is 0 when there is no winner to show.
      */
     private var currentIndex = 0
     lateinit var ivHeader: ImageView
     /**
-     * Set only by bindList. The arrow handlers read it, so they must not run before a list is
-     * bound.
+     * Set by bindList. It is the caller's own list, not a copy, so it can shrink while it is bound.
+     * winnerCount gives its size and also covers the time before a list is bound.
      */
     lateinit var list: List<LuckyListBean>
     lateinit var tvGetImmediately: TextView
@@ -79,34 +79,14 @@
     }
 
     private fun onNextClick(v: View) {
-        LogUtils2.debug("下一个中奖用户,list->" + list.size + ",currentIndex->" + currentIndex)
-        // Stops at the last winner. For example, with 3 winners and currentIndex 2 it returns
-        // without changing anything.
-        if (currentIndex == list.size - 1) return
-
-        // Pre-increment moves the index before the lookup. With 3 winners, the first click goes
-        // from index 0 to item 1, and the second goes to item 2 and hides the down arrow.
-        val item = list[++currentIndex]
-        ImageLoader.loadCircleImage(context, item.avatar, ivHeader)
-        tvUsername.setText(item.username)
-        if (currentIndex == list.size - 1) {
-            ivPageDown!!.visibility = View.GONE
-        }
-        // After moving forward there is always an earlier item, so the up arrow is shown.
-        ivPageUp.visibility = View.VISIBLE
+        LogUtils2.debug("下一个中奖用户,list->" + winnerCount() + ",currentIndex->" + currentIndex)
+        // With 3 winners, the first click goes from index 0 to item 1, and the second goes to
+        // item 2 and hides the down arrow.
+        showWinner(currentIndex + 1)
     }
 
     private fun onPrevClick(v: View) {
-        if (currentIndex == 0) return
-
-        val item = list[--currentIndex]
-        ImageLoader.loadCircleImage(context, item.avatar, ivHeader)
-        tvUsername.setText(item.username)
-        if (currentIndex == 0) {
-            ivPageUp.visibility = View.GONE
-        }
-        // After moving back there is always a later item, so the down arrow is shown.
-        ivPageDown!!.visibility = View.VISIBLE
+        showWinner(currentIndex - 1)
     }
 
     private fun onContainerClick(v: View) {
@@ -134,28 +114,54 @@
     private fun onBlankClick(v: View) {
     }
 
-    /**
-     * A null list returns at once and leaves the earlier data and views as they were. An empty
-     * list hides the claim button but does not change the arrows. bindList shows item 0 but does
-     * not set currentIndex, so reset() is what brings the index back to 0.
+    private fun winnerCount(): Int {
+        return if (this::list.isInitialized) list.size else 0
+    }
+
+    /**
+     * Shows the winner at index and sets both arrows to match. An index outside the list is moved
+     * to the nearest winner, so a list that has shrunk since it was bound cannot cause a crash.
+     */
+    private fun showWinner(index: Int) {
+        val count = winnerCount()
+        if (count == 0) {
+            showNoWinner()
+            return
+        }
+
+        currentIndex = index.coerceIn(0, count - 1)
+        val item = list[currentIndex]
+        ImageLoader.loadCircleImage(context, item.avatar, ivHeader)
+        tvUsername.setText(item.username)
+        ivHeader.visibility = View.VISIBLE
+        tvUsername.visibility = View.VISIBLE
+        // Each arrow is shown only when there is a winner to page to on its side.
+        ivPageUp.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        ivPageDown.visibility = if (currentIndex < count - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoWinner() {
+        currentIndex = 0
+        // Hidden rather than cleared, so an avatar that finishes loading late does not appear.
+        ivHeader.visibility = View.INVISIBLE
+        tvUsername.visibility = View.INVISIBLE
+        ivPageUp.visibility = View.GONE
+        ivPageDown.visibility = View.GONE
+    }
+
+    /**
+     * A null list returns at once and leaves the earlier data and views as they were. Any other
+     * list starts at item 0, whether or not reset() was called before. An empty list hides the
+     * claim button, the arrows, the avatar and the username.
      */
     fun bindList(list: List<LuckyListBean>?) {
         if (list == null) return
         this.list = list
 
         tvGetImmediately.visibility = View.GONE
+        showWinner(0)
         if (!list.isEmpty()) {
-            val item = list[0]
-            ImageLoader.loadCircleImage(context, item.avatar, ivHeader)
-            LogUtils2.debug("中奖人：" + item.username)
-            tvUsername.setText(item.username)
-            // The down arrow is shown only when there is a second winner to page to.
-            if (list.size > 1) {
-                ivPageDown!!.visibility = View.VISIBLE
-            } else {
-                ivPageDown!!.visibility = View.GONE
-            }
-            ivPageUp.visibility = View.GONE
+            LogUtils2.debug("中奖人：" + list[0].username)
 
             // Show the claim button when the current user is among the winners
             for (bean in list) {
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Hides every control and sets the index back to 0, so the index matches the first item that
-     * bindList shows next.
+     * Hides the claim button and both arrows and sets the index back to 0. bindList also starts
+     * at index 0 by itself, so calling this before it is optional.
      */
     fun reset() {
         tvGetImmediately.visibility = View.GONE
